The Web tab's link handling is only tested for one situation: a link that arrives while the tab's page is still loading is held and then loaded when that page finishes. Nothing checks that a link arriving after the page has finished is loaded straight away, or that a held link is loaded only once and does not come back over a page the reader opens later. A tab that ignores links when idle, or jumps back to an old one, would pass today. Please cover both situations, keeping the existing checks as they are.

The one link test marks the page as loading through `onPageStarted`, hands the fragment a link, checks that `lastLoadedUrl` is still the page, then calls `onPageFinished` and checks that `lastLoadedUrl` has become the link. That pins down the waiting and the release. It stops there, so it says nothing about the tab when no page is loading, and nothing about what the tab remembers after the held link has been released.

Both gaps matter because holding a link needs state in the fragment: probably something that says a page is loading, and something that keeps the waiting link. Each can go wrong in a way the present test does not notice. If the loading mark is never taken back when a page finishes, every later link waits for a callback that may not come. If the kept link is never dropped, every later page finish loads it again and throws the reader off the page they chose.

The first new case plays the page's load from start to finish and only then calls `loadUrl` with a link. The expected value right after that call is the link itself, with no client callback in between. I also check that `lastLoadedUrl` is still the page before the link is handed over. That shows that finishing a page with nothing held loads nothing, and it makes the later change attributable to the `loadUrl` call alone.

The second case needs more care, because `lastLoadedUrl` only tells which address came last. If the held link is loaded twice in a row, the value is the same both times, so asserting on it directly after the release proves nothing about a repeat. I therefore let the held link's own load run to its end, open a different link, and play that one's load too. A link that is still remembered then shows up as the wrong address.

With paths as values: the page starts loading, `/web/offers.html` is held, and the page finishes. The existing test ends at this point with `/web/offers.html` as the last loaded address, and a tab that forgets to drop the link satisfies it. The new case goes on with `/web/news.html`, which should be the last loaded address both right after `loadUrl` and after its own page finish. The forgetful tab would give `/web/offers.html` at that last check and fail.

Robolectric's WebView calls no client, so these cases have to play the callbacks by hand as the existing one does. A complete load is always the same pair, `onPageStarted` followed by `onPageFinished` for the same address, and the new cases need it three times, so a small private helper for it is worthwhile. The existing test cannot use it, since its whole point is to do something between the two calls. The second new case keeps its first load written out for the same reason.

The link is currently built inline by replacing the path of the page's address. Three more links are needed, so I move that expression into a helper that takes the path, and the existing test calls it with `/web/offers.html`. The result is the same string as today: same scheme and host, only the path replaced. The remark explaining this moves along with the expression. The existing assertions stay as they are.

One more situation suggests itself: two links arriving during the same load. I leave it out. The existing test does not say whether the later link should replace the earlier one or whether both should be loaded in turn, and a test would be settling that question by accident. The two cases I do add follow from what holding a link means, so they need no new decision about behaviour.

Each new case launches the app and opens the tab as the existing ones do, which costs some run time. Folding everything into the present test would save launches, but a failure would then no longer say which rule broke, and the idle case would start from whatever the held link left behind. Separate tests with names that state the rule are worth the extra start. Assertions can stay immediate, without a wait, since the existing link test already reads `lastLoadedUrl` directly after `onPageFinished`.

The comments need to keep up. The opening comment speaks of a second test that checks a link arriving mid-load, which becomes too narrow, so it should name all the link rules. The class description ends with the bridge messages and should mention that links are covered here too, with the callbacks played by the tests. Whether the fragment already satisfies both rules still has to be confirmed by running the class; if either case fails, the fault is probably in the fragment's handling of the held link, not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app from launch to its Web tab and exercises the tab's bridge in both
  * directions: messages the page would send are handed straight to the listener the bridge
- * registered, and the app's answers are read from WebViewMessageListeners.posted. A second test
- * plays the WebViewClient's page-start and page-finish callbacks by hand to check that a link
- * arriving mid-load waits. Every wait is AppUnderTest.idleUntil, repeated until its condition
+ * registered, and the app's answers are read from WebViewMessageListeners.posted. The link tests
+ * play the WebViewClient's page-start and page-finish callbacks by hand to check that a link
+ * arriving mid-load waits and is loaded only once, and that a link arriving after the load is
+ * loaded at once. Every wait is AppUnderTest.idleUntil, repeated until its condition
  * holds; the server starts once per class, and the Koin context and recorded listeners are cleared
  * after each test so the next launch starts empty.
  */
@@ -48,7 +49,8 @@
  * Robolectric's WebView runs no script, and androidx.webkit's web message listener is a feature of the
  * WebView package, which Robolectric lacks: [WebViewMessageListeners] gives it a device WebView's listener
  * support; the test hands the page's message to the listener the tab's bridge registered, as the WebView
- * would, and reads what the app posts to the page.
+ * would, and reads what the app posts to the page. Links handed to the tab are tested here too, with the
+ * page loads played by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -108,6 +110,20 @@
             fragment != null
         }
         return fragment!!
+    }
+
+    /** A link with the scheme and host of [page], with only the path replaced. */
+    private fun linkBeside(page: String, path: String): String =
+        Uri.parse(page).buildUpon().path(path).build().toString()
+
+    /**
+     * Plays a whole page load of [url] to the client the fragment installed: the start, then the
+     * finish, with nothing in between.
+     */
+    private fun playPageLoad(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
     }
 
     @Test
@@ -181,8 +197,7 @@
         // Marks the page as loading.
         client.onPageStarted(webView, page, null)
 
-        // Same scheme and host as the page, with only the path replaced.
-        val link = Uri.parse(page).buildUpon().path("/web/offers.html").build().toString()
+        val link = linkBeside(page, "/web/offers.html")
         fragment.loadUrl(link)
         // While the page loads, loadUrl leaves the WebView alone: the last loaded URL is still the
         // page.
@@ -192,4 +207,44 @@
         // Finishing the page loads the held link.
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
     }
+
+    /** A link that comes once the tab's page has finished has nothing to wait for. */
+    @Test
+    fun aLinkThatComesAfterThePageHasLoadedIsLoadedAtOnce() {
+        val startPage = AppUnderTest.launchToTabs().get()
+        val fragment = openWebTab(startPage)
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        val page = shadowOf(webView).lastLoadedUrl
+        playPageLoad(webView, page)
+        // No link was held, so finishing the page loads nothing else.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+
+        val link = linkBeside(page, "/web/offers.html")
+        fragment.loadUrl(link)
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** A link that waited for the page is forgotten once loaded: later pages finish undisturbed. */
+    @Test
+    fun aLinkThatWaitedIsLoadedOnlyOnce() {
+        val startPage = AppUnderTest.launchToTabs().get()
+        val fragment = openWebTab(startPage)
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        val page = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        val held = linkBeside(page, "/web/offers.html")
+        client.onPageStarted(webView, page, null)
+        fragment.loadUrl(held)
+        client.onPageFinished(webView, page)
+        assertEquals(held, shadowOf(webView).lastLoadedUrl)
+        playPageLoad(webView, held)
+
+        // A second load of the held link would only show against another address, so another link
+        // is opened and its load played to the end.
+        val next = linkBeside(page, "/web/news.html")
+        fragment.loadUrl(next)
+        assertEquals(next, shadowOf(webView).lastLoadedUrl)
+        playPageLoad(webView, next)
+        assertEquals(next, shadowOf(webView).lastLoadedUrl)
+    }
 }
